The rule for which ad codes count as background starts (splash2 and splash2_backup) is written out twice, in two different styles. The start check is null-safe, but the copy in the ad-show callback calls equals on the code itself. The whitelist test also loops by hand over a set. The pair rule should live in one place, behave the same everywhere, and be simpler to read.

The manager treats splash2 and splash2_backup as a pair in two places. startSplash tests `SPLASH2_CODE.equals(splashCode) || SPLASH2_BACKUP_CODE.equals(splashCode)` before the whitelist check. The onAdShow callback inside loadSplashInternal tests `code.equals(SPLASH2_CODE) || code.equals(SPLASH2_BACKUP_CODE)` before it records lastLoadCode. Both mean the same thing, but the second form puts the receiver on the wrong side. `start(Context)` calls startSplash with a null code, and the splash activity passes its code straight into loadSplash. A null code can therefore probably reach onAdShow, and there `code.equals` throws a NullPointerException. The first form would simply answer false. Two copies of one rule also invite drift if the pair ever changes.

I want one private static predicate that holds the pair rule, using the constants as receivers so null is handled once. Both call sites will use it. I considered also routing getBackgroundSplashCode through it. That method, however, picks the other code of the pair rather than testing membership, and its null check on lastLoadCode already works. Forcing it through the predicate would not make it shorter.

While touching the background gate in startSplash, I also want to simplify the whitelist scan. It iterates IQfqModule.splashWhiteList and compares each item with equals. That field is the same Set<String> that getSplashWhiteList already returns, so a single contains call on that accessor expresses the check directly. For a string set with a non-null class name, contains gives the same answer as the loop, since baseName is only read after the null check on the component. The early return without notifying listeners stays exactly where it is. The channel-filter and ignore-ad checks that follow are untouched and still finish with state 3.

Examples. With splashCode "splash2" and a top activity whose class name is in the whitelist, the present code returns from the loop, and the new code returns from the contains check. Nothing opens either way. With splashCode "splash", both versions skip the whitelist block and go on to the channel filter. In onAdShow with code "splash2_backup", lastLoadCode becomes "splash2_backup" before and after, so the next getBackgroundSplashCode still yields "splash2". With a null code, the present callback throws before notifyAdShow runs. The new one skips the lastLoadCode update and still notifies listeners and cancels the timeout.

A test should pin down that the predicate is true only for the two background codes and false for "splash" and for null. It should also check that the alternation after a shown splash2 or splash2_backup ad is unchanged, and that a whitelisted top activity still suppresses a background start without calling notifyFinished.

@@ -204,6 +204,14 @@
     }
 
     /**
+     * Whether the code is one of the two background codes, splash2 or splash2_backup. A null code
+     * is not a background code.
+     */
+    private static boolean isBackgroundSplashCode(String splashCode) {
+        return SPLASH2_CODE.equals(splashCode) || SPLASH2_BACKUP_CODE.equals(splashCode);
+    }
+
+    /**
      * Checks run in order. For the two background codes, a top activity on the white list stops
      * the start with no listener notified. A rejecting channel filter or an ignored ad code
      * finishes with state 3. Otherwise it opens the configured splash activity with the code in
@@ -212,16 +220,14 @@
     public static void startSplash(Context context, String splashCode) {
 
         String startLog = "startSplash:" + splashCode;
-        if (SPLASH2_CODE.equals(splashCode) || SPLASH2_BACKUP_CODE.equals(splashCode)) {
+        if (isBackgroundSplashCode(splashCode)) {
             //白名单中的界面在前台时不启动开屏
             ComponentName baseComponentName = ActivityUtil.getTopComponent(context);
             if (baseComponentName != null) {
                 String baseName = baseComponentName.getClassName();
                 String componentLog = "baseComponentName:" + baseName;
-                for (String item : IQfqModule.splashWhiteList) {
-                    if (item.equals(baseName)) {
-                        return;
-                    }
+                if (getSplashWhiteList().contains(baseName)) {
+                    return;
                 }
             }
         }
@@ -436,7 +442,7 @@
                         shown = false;
                         // Only the background codes are remembered, so the next background start
                         // picks the other code of the pair.
-                        if (code.equals(SPLASH2_CODE) || code.equals(SPLASH2_BACKUP_CODE)) {
+                        if (isBackgroundSplashCode(code)) {
                             lastLoadCode = code;
                         }
                         notifyAdShow(code, channel, adId);
